The version line on the settings screen gives only the app version. It says nothing about which of the two interfaces, v3 or v4, is in use, although the app looks and behaves differently in each. Show the selected interface's name there too, so one screenshot identifies both.

Today getVersionText joins the version_text translation and the app version with one space and stops there. With a label of "Version" and an app version of 5.2.0, the result is "Version 5.2.0" whether the user is on v3 or v4. The view model already knows which one is selected, since getUiV4ButtonChecked compares STConfig.getSelectedUiVersion() with the enum value and a matching v3 check exists beside it, but that only feeds the checked state of buttons. The presence of getUiVersionSwitchVisibility tells me the switch is not always on screen, so the buttons cannot be relied on to give the answer.

I keep the existing text as the beginning and add the interface name in brackets after it. For v4, if the ui_v4 translation reads "New UI", the line becomes "Version 5.2.0 (New UI)". The name comes from the ui_v3 and ui_v4 translations rather than a raw number, so it follows the user's language. A small private method picks the name by asking the two button checks, which means the version line and the buttons cannot disagree about what is selected. I considered adding the name only while the switch is hidden, but then the line would change shape between builds or users, and a screenshot cropped to the version line would still be ambiguous.

The edge case is a configured number that matches neither v3 nor v4. Guessing an interface there would be misleading, so the method returns null and the line stays "Version 5.2.0", exactly as now. The comment in getVersionText describes only the label and the app version, so it has to mention the bracketed name as well.

Any code that reads this getter sees the longer text. It is most likely only displayed, but I still have to check that nothing parses it or compares it with a bare version. A test should pin three results: the v3 name in brackets, the v4 name in brackets, and the plain text with no brackets for an unrecognised number.

@@ -544,8 +544,11 @@
     }
 
     public String getVersionText() {
-        // Joins the translated label and the app version with a single space.
-        return String.format("%s %s", getTranslation("version_text"), STSystemUtils.getVersion(STMainApplication.getInstance()));
+        // Joins the translated label and the app version with a single space, then adds the name of
+        // the selected UI in brackets when it is known.
+        String version = String.format("%s %s", getTranslation("version_text"), STSystemUtils.getVersion(STMainApplication.getInstance()));
+        String uiName = getSelectedUiVersionName();
+        return (uiName == null) ? version : String.format("%s (%s)", version, uiName);
     }
 
     public int getUiVersionSwitchVisibility() {
@@ -586,6 +589,20 @@
         return STConfig.getSelectedUiVersion() == STUiVersionNumber.v4.getValue();
     }
 
+    /**
+     * Translated name of the UI version in use, or null if the configured number matches neither
+     * v3 nor v4.
+     */
+    private String getSelectedUiVersionName() {
+        if (getUiV3ButtonChecked()) {
+            return getTranslation("ui_v3");
+        }
+        if (getUiV4ButtonChecked()) {
+            return getTranslation("ui_v4");
+        }
+        return null;
+    }
+
     public String getSupportTitleText() {
         // toUpperCase() uses the default locale, as do the other upper-cased section titles below.
         return this.getTranslation("support").toUpperCase();
